This screen writes the same text in two places. The breadcrumb title "PCV15, PCV20, or PCV21" is set for the screen and set again on the outgoing intent. Each answer label appears once as a button and again as the breadcrumb text passed to the next screen. The endpoint name also sits inline in the click handler. If someone edits one copy and not the other, the button label and the breadcrumb on the next screen quietly drift apart. Please give each piece of text a single source. Also make the answer-to-destination routing easy to read apart from the click bookkeeping. Nothing the user sees or the next screen receives may change.

Right now the screen sets `breadCrumbTitle` to "PCV15, PCV20, or PCV21" in onCreate. It builds a two-entry `buttonNames` list of "PCV15" and "PCV20 or PCV21" and hands both to the `QuestionListAdapter`. When a child in group 2 or later is clicked, it disables the list, marks the selection and builds an intent. Child 0 goes to `Age19yearsTo64yearsActivity4`. Any other child goes to `RecommendationActivity` with the endpoint "endpoint-115-A.json". Either way the intent gets a "breadCrumbText" extra and a "breadCrumbTitle" extra before the activity starts.

The problem is that several display strings are typed twice. The title literal appears once for this screen's own breadcrumb and once as the extra sent onward. "PCV15" is the first button and also the breadcrumb text for the child 0 branch. "PCV20 or PCV21" is the second button and also the breadcrumb text for the other branch.

Nothing ties these copies together. Suppose someone later rewrites a button label, for example to name a product more precisely. They would very likely change the `buttonNames.add` line and miss the matching `putExtra` deep inside the anonymous listener. The next screen would then show a breadcrumb that no longer matches what the user tapped. There is also a comment beside the button list saying the click handler relies on the order. That is a real coupling, but it is only documented, and the handler is long enough that the link is easy to lose.

My plan has three parts. First, I name each string once as a private static final field: the breadcrumb title, the two answer labels and the endpoint file. Second, the button list, the screen's `breadCrumbTitle` and the intent extras all read from those fields. Third, I move the choice of destination out of `onChildClick` into a small private method that takes the child position and returns a fully populated intent.

After that, the listener body only does its bookkeeping: disable the list, mark the selection, get the intent, start it and play the slide transition. The routing rule sits in one compact method whose extras visibly use the same fields as the buttons.

I considered using `buttonNames.get(childPosition)` for the breadcrumb text instead of named fields. It would remove the duplication just as well, but it changes behaviour at the edges. Today the else branch accepts any child position other than 0. A position past the end of the list would throw instead of reaching the recommendation. The list would also have to become a field or be captured by the listener. Named fields keep the current "0 versus anything else" rule exactly, and they read more clearly at the point of use.

I also considered turning the extra keys "breadCrumbText", "breadCrumbTitle" and "endpoint" into constants. Those keys form the contract with `Age19yearsTo64yearsActivity4` and `RecommendationActivity`. They probably match literals in those classes and in sibling screens, so a constant private to this file would not make them single-sourced anywhere. I leave them as they are.

The new method is an instance method of the activity, so `this` is the activity there. That replaces the qualified `Age19yearsTo64yearsActivity3.this` the anonymous class needed, and the meaning is unchanged. The comment that explains the branches moves with the logic. So does the note that the title is set for both branches while each branch sets its own text. Both stay accurate.

I update the comment by the button list so it says the routing method relies on the order, rather than the click handler. The "Assigned before getBreadCrumbs()" comment stays next to the assignments and stays true. The only caller, `Age19yearsTo64yearsActivity`, starts this class with a plain intent, and no public name or signature changes, so it is unaffected.

Two examples show that outputs stay identical. Tapping the first answer today yields an intent for `Age19yearsTo64yearsActivity4` with breadCrumbText "PCV15" and breadCrumbTitle "PCV15, PCV20, or PCV21". Afterwards, `nextIntentFor(0)` builds the same target with the same two extras, read from the fields.

Tapping the second answer, child position 1, today yields an intent for `RecommendationActivity` with breadCrumbText "PCV20 or PCV21", endpoint "endpoint-115-A.json" and the same title. The new method takes the else branch for 1 and sets exactly those three values.

A test should pin this down with a few checks. For position 0, it checks the component class and both extras. For position 1, it checks the component, all three extras, and that the endpoint string is exactly "endpoint-115-A.json". It also confirms that the adapter's first two child labels equal the breadcrumb texts sent for positions 0 and 1, which is the invariant this refactor exists to protect.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class Age19yearsTo64yearsActivity3 extends PneumococcalBaseActivity {
+    // Each text is written once so the button labels and the breadcrumbs sent onward stay in step.
+    private static final String BREAD_CRUMB_TITLE = "PCV15, PCV20, or PCV21";
+    private static final String ANSWER_PCV15 = "PCV15";
+    private static final String ANSWER_PCV20_OR_PCV21 = "PCV20 or PCV21";
+    private static final String ENDPOINT_PCV20_OR_PCV21 = "endpoint-115-A.json";
+
     QuestionListAdapter expandableListAdapter;
     ExpandableListView mExpandableListView;
 
@@ -31,17 +37,17 @@
         super.onCreate(savedInstanceState);
         setTitle("PneumoRecs VaxAdvisor");
 
-        breadCrumbTitle = "PCV15, PCV20, or PCV21";
+        breadCrumbTitle = BREAD_CRUMB_TITLE;
         // Assigned before getBreadCrumbs() is handed to the adapter below.
         breadCrumbText = "Has received prior doses";
 
         setContentView(R.layout.controller_view);
         mExpandableListView = findViewById(R.id.expandable_list_view);
         List<String> buttonNames = new ArrayList<>();
-        buttonNames.add("PCV15");
-        // Index 0 leads to another question and index 1 to a recommendation; the click handler
+        buttonNames.add(ANSWER_PCV15);
+        // Index 0 leads to another question and index 1 to a recommendation; nextIntentFor
         // relies on this order.
-        buttonNames.add("PCV20 or PCV21");
+        buttonNames.add(ANSWER_PCV20_OR_PCV21);
 
         String questionText = "Did the patient receive PCV15, PCV20, or PCV21?";
         expandableListAdapter = new QuestionListAdapter(this, getBreadCrumbs(), questionText, buttonNames);
@@ -67,30 +73,35 @@
                 mExpandableListView.setEnabled(false);
                 expandableListAdapter.setItemSelected(parent, groupPosition, childPosition);
 
-                Intent i;
-
-                // Only the first answer needs another step; any other child ends the flow with a
-                // fixed endpoint file passed to RecommendationActivity.
-                if (childPosition == 0) {
-                    // Did not receive PCV20 or PCV21
-                    i = new Intent(Age19yearsTo64yearsActivity3.this, Age19yearsTo64yearsActivity4.class);
-                    i.putExtra("breadCrumbText", "PCV15");
-                }
-                else {
-                    // Received either PCV20 or PCV21
-                    i = new Intent(Age19yearsTo64yearsActivity3.this, RecommendationActivity.class);
-                    i.putExtra("breadCrumbText", "PCV20 or PCV21");
-                    String jsonFile = "endpoint-115-A.json";
-                    i.putExtra("endpoint", jsonFile);
-                }
-                // Set for both branches, while each branch sets its own breadcrumb text above.
-                i.putExtra("breadCrumbTitle", "PCV15, PCV20, or PCV21");
+                Intent i = nextIntentFor(childPosition);
                 startActivity(i);
                 overridePendingTransition(R.animator.slide_from_right,R.animator.slide_to_left);
 
                 return false;
             }
         });
+    }
+
+    /*
+     * Builds the intent for the chosen answer. Only the first answer needs another step; any other
+     * child ends the flow with a fixed endpoint file passed to RecommendationActivity.
+     */
+    private Intent nextIntentFor(int childPosition) {
+        Intent i;
+        if (childPosition == 0) {
+            // Did not receive PCV20 or PCV21
+            i = new Intent(this, Age19yearsTo64yearsActivity4.class);
+            i.putExtra("breadCrumbText", ANSWER_PCV15);
+        }
+        else {
+            // Received either PCV20 or PCV21
+            i = new Intent(this, RecommendationActivity.class);
+            i.putExtra("breadCrumbText", ANSWER_PCV20_OR_PCV21);
+            i.putExtra("endpoint", ENDPOINT_PCV20_OR_PCV21);
+        }
+        // Set for both branches, while each branch sets its own breadcrumb text above.
+        i.putExtra("breadCrumbTitle", BREAD_CRUMB_TITLE);
+        return i;
     }
 
     @Override
